One test currently walks through chat messages, offline pushes, friend requests and read receipts in sequence. The first failure hides everything after it, and later steps run on whatever earlier ones left behind. Each kind of push should pass or fail on its own, and every notification should be shown to come from the push under test, with none left over or doubled. The read receipt check should also prove that the message was not already read beforehand. A message arriving after the main screen is paused needs coverage as well. No existing check may be lost.

The test named pushesBecomeNotificationsThatOpenTheirScreens carries four stories in one body. It sends a chat message and inspects the notification, loops over three offline pushes, logs users in and out to exercise the add and agree pushes, and finally delivers a read receipt for the message sent at the very top. JUnit stops at the first failed assertion, so a wrong title on the "admin" push means nothing is learned about friend requests or receipts in that run.

The order also creates hidden dependence. The receipt part reads a message that was stored many steps earlier, after two logins and five other pushes have passed through the receiver. If one of those steps disturbed the stored message, the receipt assertion would fail and point at the wrong feature. A reader has to hold the whole body in mind to know what state each assertion relies on.

The second weakness is in how notifications are read. Every step calls notifications().get(0), which takes whatever entry comes first and says nothing about how many there are. If the "chadang" push posted its notification twice, the list would hold two entries, get(0) would return one of them with the title "查档消息", and both assertions would pass. The same goes for a stray notification sitting behind the expected one.

A leftover entry is less dangerous today, because the titles and texts of consecutive steps differ. Suppose the agree push posted nothing: get(0) would still return the add notification, and the comparison with "13900000002同意添加您为好友" would fail. It fails with a confusing message, though, showing the request text where the real fault is silence. I want that case to report a count of zero instead of one.

The third weakness is the read receipt. The variable is called unread, but nothing checks that it is. The body fetches the message, pushes the receipt, fetches it again and expects getIsReaded to be 1. If the message were stored with 1 from the start, the final assertion would hold even if the receiver ignored "readed" entirely. Only the value before the push turns this into a test of the receipt.

So I split the body along its natural seams into a chat message test, an offline push test, a friend push test and a read receipt test. Each signs up the users it needs and does its own sending. The expected strings, the target classes and the JSON fields all stay as they are. Add and agree remain together in one test, in their present order, because an agree push probably follows a request in normal use and I do not want to claim it works without one.

For the notifications I add onlyNotification, which asserts a size of 1 before returning the entry, and notificationFor, which calls cancelAll on the manager, delivers the push and then returns the only notification. With the doubled "chadang" example the present lines pass, while the new ones stop at expected 1 but was 2. With the silent agree push the list is empty after cancelAll, so the failure reads expected 1 but was 0.

I considered asserting a size of 1 after each push without clearing first. That would additionally pin that a later notification replaces an earlier one. The present test never states such a rule; get(0) only happens to give the entry it wants. The friend test also sends a real tag message and switches logins before its first push, and whether that leaves a notification of its own still has to be checked. Clearing just before the push keeps each assertion about that push alone, whatever the setup did.

The pair of assertions on text or title and on the opened screen repeats for every push, so assertNotification takes the extras key, the expected string and the class name. The key has to be a parameter because offline pushes are checked by EXTRA_TITLE while friend pushes are checked by EXTRA_TEXT. The chat message is checked on both, so its title keeps a separate assertEquals beside the shared call, and "13900000002 (1条新消息)" is still compared in full.

The friend pushes and the receipt share a sender id, a receiver id and a user name, which the present body joins into a local string called ids. Once those parts live in separate tests that string would have to be written twice, so userPush builds the object from a tag, two users and the remaining fields. For the add push with buyer and seller it yields the tag first, then fId, tId and fu, then mc and ft, the same order as now. The fu value comes from getUsername on the sender, which should be "13900000002", since that is the name the buyer signs up with here.

In the receipt test I put assertNotEquals(1, ...) on the first fetched message. I prefer that to asserting a particular unread value, since the only value this code names is 1 for read, and whichever number the database uses for unread is its own affair. For a message stored as unread, the new check passes and the later assertion then proves a transition. For one stored as already read, the present lines pass and the new ones fail before the receipt is even sent.

There is also a situation the push test never reaches. Its chat message is sent with no main screen ever opened, as the comment beside sendFrom says. A user far more often has opened the main screen and then left it. If pausing failed to take that screen out of the receiver's listeners, the message would probably go to a screen nobody is looking at and no notification would appear. The new test opens MainActivity through its controller, pauses it, sends "今天能看车吗？" and expects exactly one notification with the text "13900000002:今天能看车吗？" that opens the main screen.

That test also checks that the database still reports an unread message, since a notification for something already marked read would be wrong. I send only one message in it. sendFrom probably stamps messages to the second, so two in quick succession might carry the same time, and whether the receiver tells them apart is a separate question. I also leave the number in the title alone there and compare only the text, because how the count behaves around an open main screen is not what this case is about.

What remains to watch is that each split test really has the state the long body gave it by accident. The offline test needs only a logged-in seller, so it signs up just that user. The friend test keeps the sequence of logging in as the buyer, sending the tag message and logging in as the seller. The receipt test ends its setup with the seller signed up last, which should make the seller the current user when the message is stored and when the receipt arrives.

@@ -9,6 +9,7 @@
 package com.torbetec.car.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,38 @@
 		TestSupport.idle();
 	}
 
+	static NotificationManager manager() {
+		return (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static List<Notification> notifications() {
-		NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
+	}
+
+	/** Checks that exactly one notification is posted, so a doubled one cannot pass, and returns it. */
+	static Notification onlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** Clears all notifications, delivers the push and returns the one notification it posts. */
+	static Notification notificationFor(String json) {
+		manager().cancelAll();
+		push(json);
+		return onlyNotification();
+	}
+
+	/** Checks one text of the notification, named by its extras key, and the screen it opens. */
+	static void assertNotification(Notification n, String key, String expected, String screen) {
+		assertEquals(expected, n.extras.getString(key));
+		assertEquals(screen, target(n));
+	}
+
+	/** The JSON of a push from one user to another; rest holds the fields after the common ones. */
+	static String userPush(String tag, User from, User to, String rest) {
+		return "{\"tag\":\"" + tag + "\",\"fId\":\"" + from.getObjectId() + "\",\"tId\":\"" + to.getObjectId()
+				+ "\",\"fu\":\"" + from.getUsername() + "\"," + rest + "}";
 	}
 
 	static String target(Notification n) {
@@ -175,51 +205,74 @@
 	}
 
 	@Test
-	public void pushesBecomeNotificationsThatOpenTheirScreens() {
+	public void messageAfterTheMainScreenPausesBecomesANotification() {
+		User buyer = TestSupport.signUp("13900000002", "pw", 0f);
+		User seller = TestSupport.signUp("13800000001", "pw", 0f);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.idle();
+		// A paused main screen no longer listens, so the message has to show up outside the app.
+		home.pause();
+		sendFrom(buyer, seller, "今天能看车吗？");
+		assertNotification(onlyNotification(), Notification.EXTRA_TEXT, "13900000002:今天能看车吗？",
+				MainActivity.class.getName());
+		assertTrue(BmobDB.create(TestSupport.context()).hasUnReadMsg());
+	}
+
+	@Test
+	public void chatMessageBecomesANotificationThatOpensTheMainScreen() {
 		User buyer = TestSupport.signUp("13900000002", "pw", 0f);
 		User seller = TestSupport.signUp("13800000001", "pw", 0f);
 		sendFrom(buyer, seller, "你好"); // no main screen listening
-		Notification n = notifications().get(0);
+		Notification n = onlyNotification();
 		// The title names the sender and a count of one new message; the text joins the sender and
 		// the message.
 		assertEquals("13900000002 (1条新消息)", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("13900000002:你好", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(MainActivity.class.getName(), target(n));
-
+		assertNotification(n, Notification.EXTRA_TEXT, "13900000002:你好", MainActivity.class.getName());
+	}
+
+	@Test
+	public void offlinePushesBecomeNotificationsThatOpenTheirScreens() {
+		TestSupport.signUp("13800000001", "pw", 0f);
 		// Each row holds the JSON key of an offline push, the expected notification title and the
 		// class its intent opens.
 		String[][] pushes = { { "admin", "管理员消息", MainActivity.class.getName() },
 				{ "chadang", "查档消息", "com.torbetec.car.activity.QueryCarInfoHistoryActivity" },
 				{ "service", "服务消息", "com.torbetec.car.activity.ReserveFragment" } };
 		for (String[] p : pushes) {
-			push("{\"" + p[0] + "\":\"请查看\",\"tag\":\"offline\"}");
-			n = notifications().get(0);
-			assertEquals(p[1], n.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(p[2], target(n));
+			Notification n = notificationFor("{\"" + p[0] + "\":\"请查看\",\"tag\":\"offline\"}");
+			assertNotification(n, Notification.EXTRA_TITLE, p[1], p[2]);
 		}
-
+	}
+
+	@Test
+	public void friendPushesBecomeNotificationsThatOpenTheirScreens() {
+		User buyer = TestSupport.signUp("13900000002", "pw", 0f);
+		User seller = TestSupport.signUp("13800000001", "pw", 0f);
 		// The buyer sends the friend request, then the seller logs in to receive its pushes.
 		login("13900000002");
 		BmobChatManager.getInstance(TestSupport.context()).sendTagMessage("add", seller.getObjectId());
 		login("13800000001");
-		String ids = "\"fId\":\"" + buyer.getObjectId() + "\",\"tId\":\"" + seller.getObjectId() + "\",\"fu\":\"13900000002\"";
 		// The add push's notification shows the mc text and opens the new-friend screen, while the
 		// agree push below builds its own text from fu.
-		push("{\"tag\":\"add\"," + ids + ",\"mc\":\"13900000002请求添加好友\",\"ft\":\"1\"}");
-		n = notifications().get(0);
-		assertEquals("13900000002请求添加好友", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(NewFriendActivity.class.getName(), target(n));
-		push("{\"tag\":\"agree\"," + ids + ",\"mc\":\"agree\",\"ft\":\"2\"}");
-		n = notifications().get(0);
-		assertEquals("13900000002同意添加您为好友", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(MainActivity.class.getName(), target(n));
-
+		Notification n = notificationFor(userPush("add", buyer, seller, "\"mc\":\"13900000002请求添加好友\",\"ft\":\"1\""));
+		assertNotification(n, Notification.EXTRA_TEXT, "13900000002请求添加好友", NewFriendActivity.class.getName());
+		n = notificationFor(userPush("agree", buyer, seller, "\"mc\":\"agree\",\"ft\":\"2\""));
+		assertNotification(n, Notification.EXTRA_TEXT, "13900000002同意添加您为好友", MainActivity.class.getName());
+	}
+
+	@Test
+	public void readReceiptMarksTheStoredMessageAsRead() {
+		User buyer = TestSupport.signUp("13900000002", "pw", 0f);
+		User seller = TestSupport.signUp("13800000001", "pw", 0f);
+		sendFrom(buyer, seller, "你好");
 		// The conversation id is the seller's id, an ampersand, then the buyer's id.
 		BmobMsg unread = BmobDB.create(TestSupport.context()).queryMessages(seller.getObjectId() + "&" + buyer.getObjectId(), 0).get(0);
+		// Without this the receipt could do nothing and the last check would still hold.
+		assertNotEquals(1, unread.getIsReaded().intValue());
 		// The receipt names the message by its time in ft and its conversation in mId; afterwards
 		// that message reads 1 in isReaded.
-		push("{\"tag\":\"readed\"," + ids + ",\"mc\":\"r\",\"ft\":\"" + unread.getMsgTime() + "\",\"mId\":\""
-				+ unread.getConversationId() + "\"}"); // read receipt
+		push(userPush("readed", buyer, seller, "\"mc\":\"r\",\"ft\":\"" + unread.getMsgTime() + "\",\"mId\":\""
+				+ unread.getConversationId() + "\""));
 		unread = BmobDB.create(TestSupport.context()).queryMessages(unread.getConversationId(), 0).get(0);
 		assertEquals(1, unread.getIsReaded().intValue());
 	}
